The four Zotus armor pieces each carry their own copy of the same anonymous item subclass. The texture override is written four times, and the item group setup is repeated for every slot. The material's numbers are buried as inline array literals. Any change to the texture naming or the item properties has to be made in four places, and one copy could easily drift from the others.

I want a single shared definition for the armor piece, and the material's tuning values kept in one obvious spot. Behaviour must stay exactly the same: registry names, textures, durability, protection and creative tab.

Today initElements builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. The four subclasses are identical except for the slot and the registry name. Each builds its own Item.Properties with func_200916_a(TGEquipmentItemGroup.tab). Each overrides getArmorTexture with the same expression: a prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". That is the awkwardness I want to fix. The texture rule is the one piece of logic that is specific to this armor, and it exists four times. Nothing but care keeps the copies in step.

The material has a smaller version of the same problem. The durability bases {13, 15, 16, 11}, the factor 30 and the protection values {4, 7, 8, 4} are array literals built fresh inside each call. Those are the numbers someone balancing the armor will look for, and right now they sit in the middle of return statements.

My plan is to replace the four anonymous classes with one private static nested class, ZotusArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot. It passes a freshly built Item.Properties with the equipment tab to super, so every piece still gets its own Properties instance as before. It overrides getArmorTexture once.

Registration then goes through a small private helper, addPiece. It takes the material, the slot and the registry name and adds the supplier to elements.items. The four calls in initElements become one line each, and the slot-to-name mapping is easy to read at a glance.

I considered keeping the anonymous classes and only pulling the texture expression into a static method. That would remove the duplicated string building. But it would keep four near-identical class bodies and four copies of the Properties setup, so it fixes only half of the problem.

I also considered moving the material into a static field. I am leaving it as a local in initElements on purpose. Its repair ingredient reads ZotusItem.item lazily, and it is currently created once per initElements call. The comment on it says exactly that. Keeping it local means nothing about when it is built or what it captures changes. The helper just receives it as a parameter, so all four pieces still share the same material instance.

For the numbers, I am introducing private static final constants: MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR and DAMAGE_REDUCTION_ARRAY, plus TEXTURE_PATH for the texture prefix. They are private, so nothing outside the class can mutate the arrays. The material methods index into them the same way they indexed the literals.

Taking the leggings as an example, func_200896_a currently returns new int[]{13, 15, 16, 11}[index] * 30. For index 1 that is 15 * 30 = 450. Afterwards it returns MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR, which is also 450. For index 2, func_200902_b returns 8 before and DAMAGE_REDUCTION_ARRAY[2] = 8 after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment stays accurate once I point it at the constants.

For textures, the helmet rendered with slot HEAD currently gives "the_galaxist_mod:textures/models/armor/zotus__layer_1.png". Rendered with slot LEGS it gives the same path ending in layer_2.png. The new override concatenates TEXTURE_PATH, which holds exactly that prefix, with the same conditional and the same suffix, so both strings come out identical. The rule still looks at the slot argument rather than the item's own slot. I am keeping that quirk deliberately, and I am moving the comment that explains it onto the new class.

Some things must not move. The four @ObjectHolder fields keep their names and their registry strings, because other code and saved worlds refer to the_galaxist_mod:zotus_armor_helmet and its siblings. The registry names passed to setRegistryName stay byte for byte. The order of the four additions stays helmet, chestplate, leggings, boots, so registration order is unchanged.

The item class seen at runtime changes from four anonymous classes to one named class. Nothing in the program seems to check for those anonymous types, and Forge only cares about the registry entry. The supplier still returns the result of setRegistryName on an ArmorItem subclass, so it fits elements.items the same way as before. The header comment describes "an anonymous override that chooses the texture path", which would become false, so I am rewording it to name the shared subclass.

A test should pin down four things. All four registered items are instances of the same class. Each reports the expected equipment slot. getArmorTexture returns layer_2 only for the LEGS argument and layer_1 for HEAD, CHEST and FEET, whichever piece is asked. The material values per slot index stay 390, 450, 480 and 330 for durability and 4, 7, 8 and 4 for protection. That last check would catch any slip while moving the numbers into constants.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one anonymous armor
- * material built in initElements. Each piece is added as a separate supplier that creates an
- * ArmorItem for its slot, with an anonymous override that chooses the texture path, and Forge
+ * material built in initElements. Each piece is added as a separate supplier that creates a
+ * ZotusArmorPiece for its slot; that one subclass chooses the texture path for every piece, and Forge
  * later injects each registered piece into the matching static field. The material's repair
  * ingredient reads ZotusItem.item when it is called.
  */
@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:zotus_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability bases per slot index, scaled by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	/**
+	 * Protection values per slot index, used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 8, 4};
+	private static final String TEXTURE_PATH = "the_galaxist_mod:textures/models/armor/zotus__layer_";
 
 	public ZotusArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 630);
@@ -48,16 +58,16 @@
 		// shares this same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four bases, which is then multiplied by 30; for
-				// example, index 1 gives 15 * 30 = 450. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot's index selects one of the four MAX_DAMAGE_ARRAY bases, which is then
+				// multiplied by MAX_DAMAGE_FACTOR (30); for example, index 1 gives 15 * 30 = 450.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above, but the value is returned unscaled; for
 				// example, index 2 gives 8.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,27 +96,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			// Chooses the texture from the slot argument, not the item's own slot: LEGS gives
-			// zotus__layer_2.png and any other slot gives zotus__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/zotus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zotus_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/zotus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zotus_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/zotus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zotus_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/zotus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zotus_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "zotus_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "zotus_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "zotus_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "zotus_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that creates the piece for the given slot under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ZotusArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single item class behind all four pieces. It chooses the texture from the slot argument,
+	 * not the item's own slot: LEGS gives zotus__layer_2.png and any other slot gives
+	 * zotus__layer_1.png.
+	 */
+	private static class ZotusArmorPiece extends ArmorItem {
+		ZotusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
